A received poke is always shown as a system-alert window, and both action buttons always start their activity in a new task, even when the dialog is opened from a running activity. In that case it should behave like an ordinary dialog of that activity: attached to its window, with the chosen screen opening in the same task. Callers from non-activity contexts must keep today's behaviour.

Right now `showPokeMsg` builds the dialog from whatever `Context` it gets and always sets its window type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`. The comment explains why: the dialog may have no activity window behind it. The poke and chat buttons also always add `Intent.FLAG_ACTIVITY_NEW_TASK`, again because the context might not be an activity. The only known caller passes the context it gets in a broadcast receiver, so that path needs both. When the context is a live activity, though, neither is needed. The system-alert type makes the dialog float above the app instead of belonging to the activity, and it depends on the overlay permission. NEW_TASK sends `PokeActivity` or `ChattingActivity` into a separate task instead of stacking them on the current screen, which hurts back navigation.

The method should detect the case it can serve better: `context instanceof Activity`, and that activity not finishing. I compute this once as a final boolean `inActivity` right after `builder.create()`. Only when it is false do I set the system-alert type. The finishing check matters because a finishing activity cannot host a new dialog. Such a context falls back to the system-alert path it uses today, so that case is no worse than before. I considered adding an overload or flag parameter for the caller to choose. But the caller would have to work out the same fact the method can read from its own argument, and the existing call must keep compiling unchanged, so deciding inside is simpler.

The two button listeners repeat the same three steps: add NEW_TASK, start the activity, cancel the dialog. The flag is now conditional, so I move those steps into one private static helper, `startAndClose`, which takes the context, the intent, `inActivity` and the dialog. Each listener then builds its intent with the same extras as before (`friend_uid`, plus `friend_username` for chat) and calls the helper. The comment about NEW_TASK moves onto the helper and now says the flag is added only when the dialog is not shown inside an activity. The window-type comment is reworded to cover both cases. I also need an import for `android.app.Activity`.

Example with the receiver's call: its context is not an `Activity`, so `inActivity` is false. The window gets TYPE_SYSTEM_ALERT, and pressing chat starts `ChattingActivity` with NEW_TASK and the same two extras, exactly as now. Example with a resumed activity passed in: today it also gets TYPE_SYSTEM_ALERT and NEW_TASK. With the new code the window type is left at the dialog's default and the intent carries no NEW_TASK flag. The chat screen then opens on top of that activity in that activity's task, and back returns to it.

A test should cover three cases. With an application context, the dialog window type is TYPE_SYSTEM_ALERT and the started intents carry FLAG_ACTIVITY_NEW_TASK. With a running activity, neither is present. With an activity that is finishing, the first case applies again. The text and icon handling above this part is untouched.

@@ -5,6 +5,7 @@
  */
 package com.renvizo.cyh.dlg;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,9 +54,13 @@
 		}
 		tvPokeMessage.setText(info);
 		final AlertDialog dialog = builder.create();
-		// The system-alert window type lets the dialog appear without an activity window behind
-		// it.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// Inside a running activity the dialog attaches to that activity's window like any other
+		// dialog. From any other context, the system-alert window type lets the dialog appear
+		// without an activity window behind it.
+		final boolean inActivity = context instanceof Activity && !((Activity)context).isFinishing();
+		if(!inActivity){
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener(){
 			
 			@Override
@@ -67,25 +72,29 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PokeActivity.class);
-				// NEW_TASK is required to start an activity from a context that is not an
-				// activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("friend_uid", uid);
-				context.startActivity(intent);
-				dialog.cancel();
+				startAndClose(context, intent, inActivity, dialog);
 			}
 		});
 		view.findViewById(R.id.btn_chat).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ChattingActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("friend_uid", uid);
 				intent.putExtra("friend_username", username);
-				context.startActivity(intent);
-				dialog.cancel();
+				startAndClose(context, intent, inActivity, dialog);
 			}
 		});
 		dialog.show();
 	}
+
+	// NEW_TASK is required to start an activity from a context that is not an activity, so it is
+	// only added when the dialog is not shown inside one.
+	private static void startAndClose(Context context, Intent intent, boolean inActivity, AlertDialog dialog){
+		if(!inActivity){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		dialog.cancel();
+	}
 }
